A language carries its header, body and footer text in a named and an indexed form, but nothing in it records which form the user is looking at. Each screen has to choose for itself, and the choice is lost when the language is passed to another component. A language should remember the chosen form, keep it across a parcel round trip, and give the header, body and footer text in that form, using the other form where the chosen one is absent. Screens should also be able to ask whether a form is available. Named is the default, and the JSON must not change.

LanguageModel stores each of its three texts twice. The header, for example, is held in headerTextNamed and headerTextIndexed, and the body and footer follow the same pattern. What the class lacks is any record of which of the two forms is in use. After updatedTime, the constructor ends with parameters, and the class body then goes straight to the CREATOR companion, so a caller that wants to show text must pick a property by hand every time.

That matters because a language moves between components. StartNewConversationActivity keeps a nullable selectedLanguage, and PreviewMessageActivity also reads its own selectedLanguage into a LanguageModel. Probably the same choice of form is wanted in both places. Today the choice would need a separate extra beside the language, and both activities would have to apply the same rule to it.

The choice belongs in the model, since the model is the object that already travels. I add a small enum, TextForm, with the constants NAMED and INDEXED, and a property textForm that starts as NAMED. An enum reads better than a boolean at a call site, particularly from Java, where a bare true says nothing about which form it selects.

The first design question is where textForm lives. The obvious place is another constructor parameter after parameters, with a default value. Kotlin callers that rely on defaults would still compile, but a Java caller that passes every argument would not, because Java does not see Kotlin default values. Whether such a caller exists still has to be checked, so I declare the property in the class body, where the constructor signature stays as it is.

The body declaration has a consequence that callers should know about. Kotlin builds equals, hashCode and copy for a data class from the constructor properties only. Two languages that differ only in textForm therefore compare as equal, and a copy starts again at NAMED. I find the equality reasonable, because the choice describes how the language is displayed rather than what it contains, but the reset on copy could surprise someone, so the KDoc on the property says both.

The second question is JSON. The constructor properties are bound with the u annotation, which is an alias for JsonProperty, and the choice is local to the app, so it must not leak into that format. A plain Kotlin property has a public getter and setter, which Jackson would normally detect and write out as a textForm key. I put JsonIgnore on its backing field, which makes Jackson drop the whole property, accessors included. The annotation comes from the same package as JsonProperty, so it brings no new dependency.

The same detection affects how I name the functions. A method called getHeaderText would look like a getter to Jackson and would add a key to the output. I therefore use headerText, bodyText and footerText, and offersTextForm for the availability question. None of these names follows the get or is convention, so serialisation does not pick them up.

Each of the three text functions passes its pair of strings to one private helper, chosenText. With NAMED it returns the named string, or the indexed one if the named string is null; with INDEXED the preference is reversed. Only null triggers the fallback. An empty string is returned as it stands, because it is a value that was supplied, and replacing it could show text that the language deliberately leaves blank.

The fallback works separately for each text. If a language has both forms of the body but only the named form of the footer, choosing INDEXED gives an indexed body and a named footer. I prefer that mixture to a missing footer. If both forms of a text are null, the result is null, so callers still have to handle a language without, say, a header.

Take a language whose bodyTextNamed is "Hi {{name}}" and whose bodyTextIndexed is "Hi {{1}}". At present a screen gets one or the other only by naming the property itself. With the new members, bodyText() returns "Hi {{name}}" by default and "Hi {{1}}" once textForm is INDEXED. If bodyTextIndexed is null, bodyText() under INDEXED returns "Hi {{name}}", while offersTextForm(TextForm.INDEXED) is false as long as the indexed header and footer are null too. A screen can use that answer to avoid offering a switch that would change nothing.

The parcel code needs matching changes on both sides. writeToParcel currently finishes with the flag for parameters and, when that flag is 1, the parameter list itself. I write textForm.ordinal as one more int after that block. createFromParcel reads this int once the constructor call has consumed everything before it, in an apply block on the new object. There is no presence flag, because textForm is never null, and I note this exception in the file's opening comment.

For a concrete case, take a language with null updatedTime and null parameters. Its parcel data now ends with the ints 0 and 0, and a reader gets null for both. With INDEXED chosen, the data ends with 0, 0 and 1: the first two still give null, and the last one selects INDEXED from TextForm.values(). With the default form the final int is 0. The write has to sit outside the if and else for parameters, because a write inside only one branch would leave the reader an int short whenever a language that took the other branch is followed by another in one parcel.

Storing the ordinal ties the parcel to the order of the constants. That is acceptable here, since the opening comment already requires the writer and the reader to change together. Writing the name as a string would tolerate reordering, but it would add a nullable read and a lookup for data that is only meant to pass between components. The KDoc on the enum mentions the ordinal for whoever extends it.

A test should send a language through a Parcel with each form and with parameters both null and present, and should also write two languages back to back, so that a misplaced int shows up in the second one. Another test should serialise a language set to INDEXED and check that no textForm key appears. Plain unit tests can cover the default, the fallback in both directions, the empty string, the case where both forms are null, and offersTextForm when only one of the three texts has the requested form.

@@ -6,11 +6,15 @@
  * always be changed together. Strings go straight through writeString, which accepts null. Each
  * nullable number or nested object is preceded by an int flag: 0 for null and 1 for present.
  * Buttons and parameters are written and read by their own parcel code.
+ *
+ * The chosen text form is local state of the app. It travels in the parcel as the last value, a
+ * plain int without a flag because it is never null, and it is kept out of the JSON.
  */
 package io.lorrevex.onetalk.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty as u
 
 data class LanguageModel constructor(
@@ -52,6 +56,28 @@
         var parameters: ResponseParameterListModel? = null
 ) : Parcelable {
 
+    /**
+     * The two forms in which a language supplies its header, body and footer text. The parcel
+     * stores the ordinal of the chosen constant.
+     */
+    enum class TextForm {
+        /** The text from headerTextNamed, bodyTextNamed and footerTextNamed. */
+        NAMED,
+
+        /** The text from headerTextIndexed, bodyTextIndexed and footerTextIndexed. */
+        INDEXED
+    }
+
+    /**
+     * The form that headerText, bodyText and footerText prefer. It is kept when the language is
+     * passed in a parcel, but it is never read from or written to JSON.
+     *
+     * It is not a constructor property, so equals and hashCode ignore it, and copy returns a
+     * language that is set to NAMED again.
+     */
+    @field:JsonIgnore
+    var textForm: TextForm = TextForm.NAMED
+
     companion object CREATOR : Parcelable.Creator<LanguageModel> {
         override fun createFromParcel(parcel: Parcel): LanguageModel {
             // Arguments are read in writeToParcel's order. For a nullable value the flag int is
@@ -89,7 +115,11 @@
                     if (parcel.readInt() == 0) null else parcel.readLong(), // createdTime
                     if (parcel.readInt() == 0) null else parcel.readLong(), // updatedTime
                     if (parcel.readInt() == 0) null else ResponseParameterListModel.CREATOR.createFromParcel(parcel) // parameters
-            )
+            ).apply {
+                // The constructor arguments above are all read by now, so the next int is the
+                // ordinal that writeToParcel stored last.
+                textForm = TextForm.values()[parcel.readInt()]
+            }
         }
 
         /**
@@ -98,6 +128,54 @@
          */
         override fun newArray(size: Int): Array<LanguageModel?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    // The functions below are not named getX or isX on purpose: Jackson would take such names for
+    // JSON properties and write them out.
+
+    /**
+     * Returns the header text in the chosen form, or in the other form if the chosen one is
+     * absent. The result is null when the language has no header text at all.
+     */
+    fun headerText(): String? {
+        return chosenText(headerTextNamed, headerTextIndexed)
+    }
+
+    /**
+     * Returns the body text by the same rule as headerText.
+     */
+    fun bodyText(): String? {
+        return chosenText(bodyTextNamed, bodyTextIndexed)
+    }
+
+    /**
+     * Returns the footer text by the same rule as headerText.
+     */
+    fun footerText(): String? {
+        return chosenText(footerTextNamed, footerTextIndexed)
+    }
+
+    /**
+     * Tells whether at least one of the header, body and footer texts exists in the given form.
+     * When it is false, choosing that form would only show the texts of the other one.
+     */
+    fun offersTextForm(form: TextForm): Boolean {
+        return when (form) {
+            TextForm.NAMED ->
+                headerTextNamed != null || bodyTextNamed != null || footerTextNamed != null
+            TextForm.INDEXED ->
+                headerTextIndexed != null || bodyTextIndexed != null || footerTextIndexed != null
+        }
+    }
+
+    /**
+     * Only null counts as absent. An empty text was supplied as such and is returned unchanged.
+     */
+    private fun chosenText(named: String?, indexed: String?): String? {
+        return when (textForm) {
+            TextForm.NAMED -> named ?: indexed
+            TextForm.INDEXED -> indexed ?: named
         }
     }
 
@@ -196,5 +274,8 @@
             // ResponseParameterListModel.CREATOR reads them back.
             parameters?.writeToParcel(parcel, flags)
         }
+        // textForm is never null, so it needs no flag. It is written whether or not there are
+        // parameters, because createFromParcel always reads it.
+        parcel.writeInt(textForm.ordinal)
     }
 }
